The base screen repeats the same "find a container in the base layout, cast it, add a view" sequence for content, header and navigation bar. Fold these into one shared path. Subclasses then place views in the base layout one way, with no change in what appears on screen.

Today `setContentLayout` looks up `R.id.contentView`, casts it to `RelativeLayout` and calls `addView`. `addHeader` and `addNavigationBar` do the same with `R.id.headerView`, and only the view being added differs. Each copy repeats the cast and the assumption that the container is a `RelativeLayout`. If the base layout ever changed a container's type, three separate spots would need the same fix.

I want one private helper that takes the container id and the view, and does the lookup, the cast and the `addView`. All three callers delegate to it. I keep the inflation in `setContentLayout`, the `Header` setup in `addHeader` and the `NavigationBar` setup in `addNavigationBar` exactly where they are. Only the shared tail moves. I make the helper private rather than protected, so subclasses keep using the existing methods and the surface they depend on stays the same. Many subclasses call `setContentLayout`, `addHeaderWithTitle` and `addNavBarWithTitle`, and those signatures do not change. I also considered a helper that both creates and attaches header-like views, but `Header` and `NavigationBar` have different `inflateLayout` signatures and `addHeader` registers a callback, so that would be forced.

Behaviour has to stay the same. `addView(view)` is still called without layout params, so the comment about a null parent dropping the root's `layout_` attributes stays true. The navigation bar still goes into the same `headerView` frame as the header, so that comment stays accurate too. If a subclass calls these before `super.onCreate`, `findViewById` still fails the same way as before, because the lookup is the same call, just moved.

For example, `setContentLayout(R.layout.activity_punti_interesse)` currently inflates that layout and appends it as the last child of `contentView`. With the helper it does exactly the same. `addHeaderWithTitle(getString(R.string.videogallery), true)` still adds the header to `headerView` and then sets its title. A test only needs to check that after each call the expected view is the last child of the right container.

@@ -94,7 +94,17 @@
         // With a null parent the root's layout_ attributes are dropped, so the view gets the
         // frame's default layout params.
         View view = View.inflate(this, layout, null);
-        RelativeLayout frame = (RelativeLayout) findViewById(R.id.contentView);
+        addToFrame(R.id.contentView, view);
+    }
+
+    /**
+     * Aggiunge una view a uno dei contenitori di base_layout.
+     *
+     * @param frameId Id del RelativeLayout contenitore.
+     * @param view    View da aggiungere.
+     */
+    private void addToFrame(int frameId, View view) {
+        RelativeLayout frame = (RelativeLayout) findViewById(frameId);
         frame.addView(view);
     }
 
@@ -132,8 +142,7 @@
         header.inflateLayout(isHomepage);
         // The header's callback lands in callbackReturn, which opens the side menu.
         header.registerCallback(EActivity.this);
-        RelativeLayout frame = (RelativeLayout) findViewById(R.id.headerView);
-        frame.addView(header);
+        addToFrame(R.id.headerView, header);
     }
 
     /**
@@ -143,8 +152,7 @@
         navigationBar = new NavigationBar(context);
         navigationBar.inflateLayout();
         // The navigation bar shares the headerView frame with the header.
-        RelativeLayout frame = (RelativeLayout) findViewById(R.id.headerView);
-        frame.addView(navigationBar);
+        addToFrame(R.id.headerView, navigationBar);
     }
 
     /**
